When a calibration segment for analog outputs is read back from bytes, nothing checks the trailing check byte. A corrupted or truncated segment yields wrong A/B values silently. Callers need a way to tell whether the parsed segment passed its integrity check.

`toBytes` writes a check byte as the last byte of the segment. It starts from 0x55 and XORs in every byte before the last, up to `bb.limit() - 1`, with the limit equal to `segmentLenght`. The byte[] constructor reads the header, including `segmentLenght` from offset 2, and then walks the records until it hits a 0x00 or 0xFF length byte. It never looks at that check byte. A flipped bit inside a record's A or B is returned as a valid calibration value, and the UI would then apply it to an output.

I don't want the constructor to throw on a bad check byte. The loader builds these objects straight from file contents, and the panel already falls back to defaults when the channel count doesn't match, so an exception would change what callers get today. Instead, the constructor records the result of the check in a boolean, and a getter exposes it. The panel or loader can consult it later. The verification uses exactly the rule `toBytes` uses: seed 0x55, XOR bytes 0 through `segmentLenght - 2`, and compare with byte `segmentLenght - 1`. A segment written by this class therefore always verifies.

Some edge cases need care. The declared length can be smaller than a header plus a check byte, which is 5 bytes. It can also be larger than the array, for example when a file is cut short. Both cases report false rather than indexing out of bounds. `get2BIntLowHigh` probably returns a non-negative value, and the lower-bound test covers it anyway. A segment created with the no-argument constructor was never parsed, so the flag stays false. The field comment says this.

Take two channels. The length rounds up to 256, and the check byte sits at index 255. If the bytes are intact, the flag is true. If one byte inside a record's A is flipped, today two channels come back, one of them with a wrong A, and no hint of trouble. With the check, the channels are still returned, but the flag is false. A 200-byte array whose header declares 256 also gives false. A test should round-trip `toBytes().array()` through the byte[] constructor and expect true. It should then corrupt one record byte, and separately truncate the array, and expect false in both cases.

@@ -23,6 +23,8 @@
 	public static final byte SEGMENT_VERSION = 0x01;
 
 	private List<AOutChannel> channels;
+	// True only when the segment was parsed from bytes and its check byte matched.
+	private boolean checkByteValid;
 
 	public CalibrationSegmentAOut() {
 		super(SEGMENT_TYPE, SEGMENT_VERSION, 0);
@@ -53,6 +55,23 @@
 			i += 4;
 			this.channels.add(new AOutChannel(code, A, B));
 		}
+		this.checkByteValid = verifyCheckByte(bytes);
+	}
+
+	public boolean isCheckByteValid() {
+		return checkByteValid;
+	}
+
+	// Same rule as toBytes: start at 0x55, XOR every byte before the last, compare with the last.
+	private boolean verifyCheckByte(byte[] bytes) {
+		if (this.segmentLenght < 5 || this.segmentLenght > bytes.length) {
+			return false;
+		}
+		byte fcs = (byte) 0x55;
+		for (int k = 0; k < this.segmentLenght - 1; k++) {
+			fcs = (byte) (fcs ^ bytes[k]);
+		}
+		return fcs == bytes[this.segmentLenght - 1];
 	}
 
 	public List<AOutChannel> getChannels() {
